Every form screen gets the same confirmation dialog with the same generic text before its action runs. Some forms need no confirmation at all, and others would read better if the dialog named what is about to happen. Subclasses should be able to skip the confirmation step or give it their own wording. Forms that change nothing should behave exactly as they do now.

Right now onBtnClick has one fixed path. It runs validate(), returns early if the form is invalid, and otherwise builds an AlertDialog whose message is always R.string.confirm_operation. The dialog's positive button is the only way to reach sendActionRequest. Subclasses control the layout, the form, the requests and the texts through abstract methods, but the confirmation step cannot be changed. A form whose action is harmless still forces an extra tap, and a payment form cannot say in the dialog what it is about to send. The only way around this today is to override onBtnClick entirely, which would copy the validation and dialog logic into each subclass.

I want two protected hooks with defaults that keep today's behaviour. The first is isConfirmationRequired(), which returns true by default. When a subclass returns false, onBtnClick calls sendActionRequest directly after a successful validate(). The second is getConfirmDialogMessage(), which returns null by default. A non-null string replaces the generic text, and null falls back to R.string.confirm_operation. I could reuse the existing abstract getConfirmMessage() for the dialog text, but it already feeds the message shown on the confirmed-payment screen. That is a result text, not a question, so tying the dialog to it would change what existing subclasses show. A separate hook with a null default leaves every current subclass untouched. Using null as the "keep the default" signal also matches how FormViewState.setBtnText(String) treats null.

Validation still comes first in both branches, so an invalid form never sends, with or without confirmation. When confirmation is skipped, the early return makes sure no dialog is built and no requireContext() call is made. On the dialog path, the cancel button and the confirm lambda stay exactly as they are. Only the message source changes, so the builder is created first and setMessage picks between the string and the resource. The comment above onBtnClick says the dialog's confirm button is the only path to sendActionRequest. That is no longer true when confirmation is off, so it needs rewording. PaymentFragment probably does not override either new hook, which means it keeps the dialog and the generic text, but that still has to be checked.

Some examples. A subclass that overrides nothing and has a valid form shows the dialog with confirm_operation, before and after this change. If getConfirmDialogMessage() returns "Send 100.00 to account 40702?", the current code still shows the generic text, while the new code shows that exact question with the same two buttons. If isConfirmationRequired() returns false, the current code still opens the dialog, while the new code calls sendActionRequest once and opens nothing.

A test should cover four cases. An invalid form calls sendActionRequest zero times in both modes. With confirmation off, a valid form calls it exactly once and no dialog is shown. With confirmation on, no request is sent until the positive button is pressed. A null message keeps the default resource text.

@@ -47,6 +47,22 @@
         return R.drawable.empty_payments;
     }
 
+    /**
+     * Whether onBtnClick asks for confirmation before sending. Forms whose action needs no
+     * confirmation can return false to send right after a successful validation.
+     */
+    protected boolean isConfirmationRequired() {
+        return true;
+    }
+
+    /**
+     * Text of the confirmation dialog shown by onBtnClick. Null keeps the generic
+     * R.string.confirm_operation text.
+     */
+    protected String getConfirmDialogMessage() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(getLayout(), container, false);
@@ -89,14 +105,24 @@
     }
 
     public void onBtnClick() {
-        // An invalid form stops here; the dialog's confirm button is the only path to
-        // sendActionRequest, and cancel does nothing.
+        // An invalid form stops here. With confirmation required, the dialog's confirm button is
+        // the only path to sendActionRequest and cancel does nothing; otherwise the request goes
+        // out straight away.
         if (!validate()) {
             return;
         }
-        new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.confirm_operation)
-                .setPositiveButton(R.string.btn_confirm_operation, (d, w) -> sendActionRequest())
+        if (!isConfirmationRequired()) {
+            sendActionRequest();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        String message = getConfirmDialogMessage();
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.confirm_operation);
+        }
+        builder.setPositiveButton(R.string.btn_confirm_operation, (d, w) -> sendActionRequest())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
